The size-selection block can disagree with the product it is given. If RulerView is first composed with a null entity, or with one whose size chart has no guide, the size guide row never appears when a suitable product arrives later. The stock message also lags the selection: an available size first shows the unavailable notice, and a change of size briefly keeps the previous size's message. Both should always match the current entity and selected index, from the first frame. The rules for which message appears stay the same. Previews should cover a well-stocked, a low-stock and an unavailable size.

RulerView receives everything it needs as parameters, the entity and selectedSizeIndex, yet it keeps three pieces of local state derived from them: isSizeGuideVisible, isSelectedAvailableItem and countSelectedAvailableSizes. Each of these is a copy of something the parameters already say, and each copy can be out of date. That is the cause of both symptoms, so I want to treat them as one problem.

The size guide flag is the worse of the two. It is built with remember and no key, so SizeHelper.allSizes.contains(entity?.sizeChart) is evaluated once, when the composable enters composition. The entity parameter is nullable, so a caller may well compose RulerView before the product has loaded. In that case the flag is computed from a null sizeChart, and the only thing that could correct it is a fresh RulerView instance. The comment above the condition says exactly that.

The stock message has a timing problem instead. isSelectedAvailableItem starts as false, and only the LaunchedEffect sets it. An effect body runs after the composition that launches it has been applied, so the first composition always sees false and takes the branch for an unavailable size. The effect then writes true for an available size, and a second composition takes the notice away again. Because that notice is a title and a subtitle, the content below it probably jumps as well.

The same delay applies when the selection changes. The tab row is given the new selectedSizeIndex at once, while the two state values still describe the previous size until the effect has run. For one composition, the highlighted tab and the message below it talk about different sizes.

One concrete case is the size with balance 6 that the preview selects by default. Under the present lines, the first composition has isSelectedAvailableItem false and a count of 0, so the unavailable notice is emitted. After the effect the values are true and 6, and the notice disappears. Under the new lines, selectedSizeStockOf sees isAvailable true and a balance of 6 in the first composition. If minCountOfSizes were 5, the result is InStock and neither message is ever emitted.

A second case is moving from that size to the one with balance 3. Today the composition with the new index still holds a count of 6, so with a limit of 5 it shows no low-stock line, and the line only arrives one composition later. With the new lines, the composition that receives index 1 already gets Low(3) and prints 3 in the same pass as the tab highlight.

A smaller repair would be to add keys to remember and to start the two stock values from the entity. Keyed remember would work for the guide flag, but the stock values would still be state written by an effect, and every later selection would still be one composition behind. Reading the parameters directly during composition removes the delay completely, and no state is left that needs synchronising. Checking membership in allSizes and reading one size are cheap enough to repeat, so I do not cache either result.

For the stock part, I prefer one value over a boolean and a number. The two conditions in the layout are exclusive only because one negates isSelectedAvailableItem and the other requires it. A small private sealed class with Unavailable, Low and InStock states that directly, and Low carries the count that the text needs. The layout then only asks which state it has, and the rule for the states lives in one function that needs no Compose runtime.

The rule itself must not move. A size counts as unavailable when isAvailable is anything other than true, which includes null. A null balance is read as 0. The low-stock line needs a balance greater than 0 and at most minCountOfSizes, with the limit itself included. An available size with balance 0 therefore still gets no message, which may look odd, but it is what the present condition does and it is not part of this problem.

The lookup of the selected size keeps its assumption that selectedSizeIndex is a valid position in sizes. It sits inside the check that sizes is not null or empty, so a product without sizes never reaches it. An index outside the list throws today from the effect, and it will throw from composition instead. I leave that contract as it is, because choosing a message for a size that does not exist would be a new decision, and the tab row receives the same index anyway.

The size guide row can now also disappear when a later entity has a sizeChart without a guide. That is the intended counterpart of appearing late: today a row that was visible at first stays, even for such a product. The signature of RulerView does not change, so callers have nothing to adapt.

Several comments describe the effect or the value fixed at first composition, and they would become false. The file header, the remark about the emptiness test, the one above the guide condition and the one above the tab row all need new wording. The imports of LaunchedEffect and mutableStateOf go as well. I keep remember, because the interaction source of the guide row still uses it.

The preview offers only the well-stocked size, and its data has no unavailable size at all, so the notice cannot be looked at without changing code. I move the sample product into a shared private composable that takes the index, add a third size that is not available, and give the low-stock and the unavailable selection their own previews. RulerViewPreview keeps its name and still selects the first size, although its tab row now has three tabs. Whether the second preview really prints the low-stock line depends on minCountOfSizes being at least 3, which is probably so.

A test should compose RulerView with a null entity, then supply a product whose sizeChart is in allSizes, and expect the guide row. A second one should check that the first composition of an available size contains no unavailable notice. For the rule, the cases worth fixing are a null isAvailable, a null balance, a balance of 0, a balance equal to minCountOfSizes and a balance one above it. Only the balance equal to the limit should give the low-stock line, provided the limit is positive.

@@ -2,10 +2,11 @@
  * Renders the size-selection block of a product page for a nullable ProductItemEntity, and renders
  * nothing when the entity has no sizes. The selected index and tab clicks are hoisted: the caller
  * passes selectedSizeIndex in and receives new positions through onSelectedSize, so the selection
- * only changes when the caller recomposes with the new value. A keyed LaunchedEffect copies the
- * selected size's availability and balance into local state, and that state picks between an
- * unavailable notice, a low-stock line or neither. Optional rows for the size guide link, the
- * callout texts and the fit advice appear above the tab row only when their data is present.
+ * only changes when the caller recomposes with the new value. The size guide row and the stock
+ * message are worked out from the entity and the index during composition, so they always match
+ * the tabs drawn with them. The stock message is an unavailable notice, a low-stock line or
+ * nothing. Optional rows for the size guide link, the callout texts and the fit advice appear
+ * above the tab row only when their data is present.
  */
 package com.vallaren.adidas.kz.presentation.components.rulerView
 
@@ -20,8 +21,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,9 +61,41 @@
 import com.vallaren.adidas.kz.support.helpers.SizeHelper
 
 /**
+ * Stock situation of the selected size. A size is in exactly one of these states, so RulerView
+ * shows at most one stock message for it.
+ */
+private sealed class SelectedSizeStock {
+    /** The size cannot be ordered, and RulerView shows the unavailable notice. */
+    object Unavailable : SelectedSizeStock()
+
+    /** The size is available but only [count] items are left, and RulerView shows that count. */
+    data class Low(val count: Int) : SelectedSizeStock()
+
+    /** The size is available and RulerView shows no stock message. */
+    object InStock : SelectedSizeStock()
+}
+
+/**
+ * Works out the [SelectedSizeStock] of [size] from its availability and balance alone, so the
+ * result is ready in the same composition that asks for it.
+ */
+private fun selectedSizeStockOf(size: SizeEntity?): SelectedSizeStock {
+    // A null balance counts as 0, which never gives a low-stock line.
+    val balance = size?.balance ?: 0
+    return when {
+        // A null isAvailable compares unequal to true and counts as unavailable.
+        size?.isAvailable != true -> SelectedSizeStock.Unavailable
+        // Low stock means 0 < balance <= minCountOfSizes. For instance, if minCountOfSizes were 5,
+        // balance 6 would be InStock, balance 3 would be Low(3) and balance 0 would be InStock.
+        balance > 0 && balance <= RulerViewConstant.minCountOfSizes -> SelectedSizeStock.Low(balance)
+        else -> SelectedSizeStock.InStock
+    }
+}
+
+/**
  * Draws, top to bottom, the optional size-guide row, the optional callout, the optional advice
  * box, the size tabs and then at most one stock message; the stock messages are exclusive because
- * one needs the selected size unavailable and the other needs it available. onShowTableSizes
+ * the selected size has exactly one SelectedSizeStock. onShowTableSizes
  * receives a title and a size-guide address, and onSelectedSize receives the tapped tab position,
  * which the caller must send back as selectedSizeIndex.
  */
@@ -76,45 +107,28 @@
     onShowTableSizes: (String, String) -> Unit,
     onSelectedSize: (Int) -> Unit
 ) {
-    // Computed only when this composable first enters composition, by checking whether sizeChart
-    // is one of SizeHelper.allSizes; remember has no key, so later entity values do not recompute
-    // it. When false, the size-guide row is never drawn.
-    val isSizeGuideVisible = remember { mutableStateOf(SizeHelper.allSizes.contains(entity?.sizeChart)) }
-    // Starts false and is only set by the LaunchedEffect below, which runs after composition, so
-    // it reflects the selected size once the effect has run.
-    val isSelectedAvailableItem = remember { mutableStateOf(false) }
-    // Stock count of the selected size, taken from its balance; 0 when the balance is null, which
-    // keeps the low-stock line hidden.
-    val countSelectedAvailableSizes = remember { mutableStateOf(0) }
+    // Evaluated on every composition, so the size-guide row follows the sizeChart of the current
+    // entity, also when that entity arrives after a first composition with null.
+    val isSizeGuideVisible = SizeHelper.allSizes.contains(entity?.sizeChart)
     // Captured here because the click lambda below is not composable and cannot call
     // stringResource, so it resolves the title through context.getString instead.
     val context = LocalContext.current
 
-    // Keeps availability and stock count in sync with the selected size
-    LaunchedEffect(selectedSizeIndex, entity) {
-        // When sizes is null or empty, both state values keep their previous contents; the view
-        // below draws nothing in that case anyway.
-        if (!entity?.sizes.isNullOrEmpty()) {
-            // Assumes selectedSizeIndex is a valid index into sizes, since get is called on it
-            // directly; a null isAvailable compares unequal to true and counts as unavailable.
-            isSelectedAvailableItem.value = entity?.sizes?.get(selectedSizeIndex)?.isAvailable == true
-            // For example, with the preview data and index 1, size L gives isAvailable true and
-            // balance 3, so the count becomes 3.
-            countSelectedAvailableSizes.value = entity?.sizes?.get(selectedSizeIndex)?.balance ?: 0
-        }
-    }
-
-    // Same emptiness test as in the effect, so the whole block, including the tab row, is skipped
-    // for products without sizes.
+    // The whole block, including the tab row, is skipped for products without sizes, so the lookup
+    // of the selected size always has a list to read from.
     if (!entity?.sizes.isNullOrEmpty()) {
+        // Assumes selectedSizeIndex is a valid index into sizes, since get is called on it
+        // directly. Reading it here keeps the stock message in step with the highlighted tab.
+        val selectedSizeStock = selectedSizeStockOf(entity?.sizes?.get(selectedSizeIndex))
+
         Column(
             modifier = modifier.background(RulerViewConstant.background),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Reads the value fixed at first composition, so toggling it requires a new RulerView
-            // instance rather than a new entity.
-            if (isSizeGuideVisible.value) {
+            // Drawn only when the sizeChart of the current entity is a known one, so a new entity
+            // can show or hide the row.
+            if (isSizeGuideVisible) {
                 // Remembered so the clickable keeps the same interaction source across
                 // recompositions; together with indication = null it gives the row tap handling
                 // without a visual press effect.
@@ -272,7 +286,7 @@
             }
             // Always drawn when sizes exist; a tap only forwards the position, and the highlighted
             // tab follows selectedSizeIndex, so the highlight moves only after the caller updates
-            // that value, which also re-runs the LaunchedEffect above.
+            // that value, and the stock message below changes in that same composition.
             SizeScrollableTabRow(
                 modifier = Modifier,
                 entity = entity,
@@ -284,7 +298,7 @@
 
             // Shown whenever the selected size is not available, including a size whose
             // isAvailable is null.
-            if (isSelectedAvailableItem.value.not()) {
+            if (selectedSizeStock == SelectedSizeStock.Unavailable) {
                 // The title and the subtitle below share the start and end padding constants, so
                 // the two lines stay aligned as one block.
                 TextBoldView(
@@ -308,11 +322,9 @@
                 )
             }
 
-            // Low-stock line: requires an available size with 0 < balance <= minCountOfSizes. For
-            // instance, if minCountOfSizes were 5, preview size S (balance 6) shows nothing, size
-            // L (balance 3) shows the line with 3, and an available size with balance 0 shows
-            // nothing.
-            if (isSelectedAvailableItem.value && (countSelectedAvailableSizes.value <= RulerViewConstant.minCountOfSizes) && (countSelectedAvailableSizes.value > 0)) {
+            // Low-stock line with the number of items left; selectedSizeStockOf decides which
+            // balances count as low.
+            if (selectedSizeStock is SelectedSizeStock.Low) {
                 TextRegularView(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -322,7 +334,7 @@
                         .padding(bottom = RulerViewConstant.paddingBottomLeftOnStock),
                     text = stringResource(
                         id = R.string.ruler_view_left_on_stock_count,
-                        countSelectedAvailableSizes.value
+                        selectedSizeStock.count
                     ),
                     fontSize = RulerViewConstant.textSizeLeftOnStock,
                     color = RulerViewConstant.colorTextSelectedAvailableItem
@@ -333,15 +345,37 @@
 }
 
 /**
- * Preview with default selectedSizeIndex 0, so the first size (available, balance 6) is selected
- * and the unavailable notice is hidden. The entity includes an AdviceSizeEntity, so the advice box
- * is drawn, and two SizeEntity values with balances 6 and 3, so the tab row and both stock
- * branches can be exercised by changing the index. Both callbacks are no-ops, so tapping a tab or
- * the guide row in the preview changes nothing.
+ * Preview with the first size selected. It is available with balance 6, so the unavailable notice
+ * is hidden.
  */
 @Preview
 @Composable
-fun RulerViewPreview() = RulerView(
+fun RulerViewPreview() = RulerViewPreviewContent(selectedSizeIndex = 0)
+
+/**
+ * Preview with the second size selected. It is available with balance 3, the smallest stock among
+ * the available preview sizes, and is meant to show the low-stock line.
+ */
+@Preview
+@Composable
+private fun RulerViewLowStockPreview() = RulerViewPreviewContent(selectedSizeIndex = 1)
+
+/**
+ * Preview with the third size selected. It is not available, so the unavailable notice is shown.
+ */
+@Preview
+@Composable
+private fun RulerViewUnavailablePreview() = RulerViewPreviewContent(selectedSizeIndex = 2)
+
+/**
+ * Sample product shared by the previews above, which differ only in the selected size. The entity
+ * includes an AdviceSizeEntity, so the advice box is drawn, and three SizeEntity values, one for
+ * each preview. Both callbacks are no-ops, so tapping a tab or the guide row in a preview changes
+ * nothing.
+ */
+@Composable
+private fun RulerViewPreviewContent(selectedSizeIndex: Int) = RulerView(
+    selectedSizeIndex = selectedSizeIndex,
     modifier = Modifier,
     entity = ProductItemEntity(
         67217,
@@ -447,6 +481,24 @@
                     )
                 ),
                 balance = 3
+            ),
+            SizeEntity(
+                id = 3,
+                minOrderQuantity = null,
+                maxOrderQuantity = null,
+                title = "XL",
+                isAvailable = false,
+                hints = listOf(
+                    HintEntity(
+                        name = "\u0413\u0440\u0443\u0434\u0438 (\u0441\u043c)",
+                        value = "112 - 120"
+                    ),
+                    HintEntity(
+                        name = "\u0422\u0430\u043b\u0456\u044f (\u0441\u043c)",
+                        value = "111 - 119"
+                    )
+                ),
+                balance = 0
             )
         ),
         listOf(
